The top-up confirmation can present a payment summary that belongs to a different amount than the one being confirmed. When fees are loaded again for a new amount, the previous figures stay in place and still count as valid until the new summary arrives, or indefinitely if that load fails. A slow answer for the earlier amount can also overwrite the newer one. The four displayed amounts should be blank and the fee should not count as valid until the summary for the latest requested amount is there. Late answers and failures for an earlier amount should have no effect.

Today `feeAmount`, `benefitAmount`, `secondAmount`, `thirdAmount` and `validFee` are all mapped directly from `result`. The `success` handler assigns `result.value` for every summary it receives, without checking which amount that summary was requested for. `validFee` only tests that the summary is not null, so once the first summary arrives it is true, and nothing in `loadFees` makes it false again. The view model therefore knows that it has a summary, but not whether that summary answers the current question.

Two sequences go wrong. In the first, `loadFees` runs with `amount` 10.0 and its summary arrives, then `amount` becomes 20.0 and `loadFees` runs again. Until the second summary arrives, `feeAmount` still holds the text for 10.0 and `validFee` is still true. If the second request fails, that state simply stays. In the second sequence both requests are in flight and the summary for 10.0 arrives last, so it replaces the one for 20.0 and the figures stay wrong with `validFee` true.

The missing piece is the link between a summary and its request. I keep two values: `requestedAmount`, which `loadFees` sets as soon as it has a non-null amount, and `loadedAmount`, which records the amount that the summary in `result` was requested for. A private `currentSummary` observes both `result` and `requestedAmount`, and it publishes the summary only while the two amounts are equal. Otherwise it publishes null. All five public fields then map from `currentSummary`, so they cannot disagree with each other.

The obvious alternative is to set `result` to null at the start of `loadFees`. I decide against it because `result` is declared as `MutableLiveData<PaymentSummary>`, and anything that reads it is entitled to expect a real summary. It would also blank the screen when the same amount is loaded again, which is unnecessary because the existing figures are still right. Clearing alone would not stop a late answer for 10.0 from landing after the one for 20.0 either.

A request counter would solve the ordering, but it is stricter than needed. If the user goes from 10.0 to 20.0 and back to 10.0, a late summary from the first request is still a correct answer for the current amount, and comparing amounts accepts it. Comparing `requestedAmount` with `PaymentSummary.amount` is tempting too, but that ties validity to how the service reports the amount, including any rounding. I prefer to compare the values that `loadFees` itself handled.

With the new lines, the first sequence behaves as follows. Setting `requestedAmount` to 20.0 while `loadedAmount` is 10.0 makes `currentSummary` null, so the four texts become empty strings and `validFee` becomes false. When the summary for 20.0 arrives, `loadedAmount` becomes 20.0, `result` is set, and the fields fill again with `validFee` true. In the second sequence, the late summary for 10.0 fails the comparison in `success`, so neither `loadedAmount` nor `result` changes. The order inside `success` matters: `loadedAmount` has to be set before `result.value`, because setting `result` can trigger the comparison immediately.

Failures need the same treatment. If the request for 10.0 fails after 20.0 has been requested, showing an error or offering a retry for it would only confuse the user, so the `catch` block returns early when its amount is no longer the requested one. A failure for the current amount continues into the existing handling. Its figures stay blank, and a retry that reruns `loadFees` fills them once a summary arrives.

The first load should look the same to observers as it does now. Before any summary exists, the mapped fields have no value at all, so `currentSummary` publishes nothing while `result` is empty, rather than sending an early null that would turn into empty strings. If `amount` is null, `loadFees` still returns before it touches `requestedAmount`, so whatever is displayed remains.

The fragment calls `viewModel.loadFees()` and the binding receives this view model, and both keep working because the names and types of the public fields stay the same. `result` itself keeps the last accepted summary while a new amount is loading, so any code that reads it directly should consult `validFee` as well; that still has to be checked. Assigning `requestedAmount.value` requires the main thread. The fragment call and the retry action probably both run there, and the assignment to `result.value` has the same requirement already.

A test should observe the fields, because `currentSummary` only updates while something observes it. It should drive two controllable flows for 10.0 and 20.0 and check that the texts are empty and `validFee` is false between the second `loadFees` and its summary. It should also deliver the 10.0 summary last and expect the 20.0 figures to remain, fail the 10.0 request late and expect no error, and reload the same amount and expect `validFee` to stay true throughout.

@@ -2,12 +2,15 @@
  * Fetches a payment summary for a top-up amount and exposes it as formatted strings for the
  * confirmation layout. The fragment sets amount and then calls loadFees. loadFees asks the
  * injected use case for a summary with the BENEFIT method and stores each emitted summary in
- * result, from which the mapped fields and validFee recompute. Failures are split into retryable
- * UI errors and API errors.
+ * result, as long as no later call has asked for another amount. The mapped fields and validFee
+ * recompute from result and the requested amount, and show nothing while the two do not belong
+ * together. Failures are split into retryable UI errors and API errors. A failure for an amount
+ * that is no longer the requested one is dropped.
  */
 package com.valranix.bfs.presentation.ui.dashboard.card.topup.confirmation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import api2.ApiException
@@ -34,20 +37,54 @@
     var amount: Double? = null
     var currency: String? = null
     val result = MutableLiveData<PaymentSummary>()
+
+    /**
+     * The amount of the latest loadFees call.
+     */
+    private val requestedAmount = MutableLiveData<Double>()
+
+    /**
+     * The amount that the summary in result was requested for. Set it before result.
+     */
+    private var loadedAmount: Double? = null
+
+    /**
+     * The summary in result while it belongs to requestedAmount, null otherwise.
+     */
+    private val currentSummary = MediatorLiveData<PaymentSummary?>().apply {
+        fun refresh() {
+            // Nothing is published before the first summary has arrived.
+            val summary = result.value ?: return
+            value = summary.takeIf { loadedAmount == requestedAmount.value }
+        }
+        addSource(result) { refresh() }
+        addSource(requestedAmount) { refresh() }
+    }
+
     /**
      * Every mapped field uses the fixed CURRENCY constant, not the currency property. feeAmount
      * takes amount, benefitAmount takes fee, secondAmount takes vatAmount and thirdAmount takes
-     * total.
+     * total. All four are empty while result holds a summary for another amount than the
+     * requested one.
      */
-    val feeAmount: LiveData<String> = result.map { PaymentSummary -> AmountFormatter.formatAmount(PaymentSummary.amount, CURRENCY) }
-    val benefitAmount: LiveData<String> = result.map { PaymentSummary -> AmountFormatter.formatAmount(PaymentSummary.fee, CURRENCY) }
-    val secondAmount: LiveData<String> = result.map { PaymentSummary -> AmountFormatter.formatAmount(PaymentSummary.vatAmount, CURRENCY) }
-    val thirdAmount: LiveData<String> = result.map { PaymentSummary -> AmountFormatter.formatAmount(PaymentSummary.total, CURRENCY) }
+    val feeAmount: LiveData<String> = currentSummary.map { summary ->
+        summary?.let { AmountFormatter.formatAmount(it.amount, CURRENCY) }.orEmpty()
+    }
+    val benefitAmount: LiveData<String> = currentSummary.map { summary ->
+        summary?.let { AmountFormatter.formatAmount(it.fee, CURRENCY) }.orEmpty()
+    }
+    val secondAmount: LiveData<String> = currentSummary.map { summary ->
+        summary?.let { AmountFormatter.formatAmount(it.vatAmount, CURRENCY) }.orEmpty()
+    }
+    val thirdAmount: LiveData<String> = currentSummary.map { summary ->
+        summary?.let { AmountFormatter.formatAmount(it.total, CURRENCY) }.orEmpty()
+    }
 
     /**
-     * Becomes true once result is set.
+     * Becomes true once result holds a summary for the requested amount, and false again when
+     * loadFees asks for a different amount.
      */
-    val validFee: LiveData<Boolean> = result.map {
+    val validFee: LiveData<Boolean> = currentSummary.map {
         it != null
     }
 
@@ -56,16 +93,26 @@
         // A local non-null copy keeps the value stable for this call.
         val amount = amount ?: return
 
+        // From here on a summary for any other amount no longer counts.
+        requestedAmount.value = amount
+
         val function = getTopUpPaymentGatewayFeeUseCase.apply(amount.doubleOrZero(), PaymentMethod.BENEFIT) as kotlinx.coroutines.flow.Flow<PaymentSummary>
 
 
         val success: suspend (PaymentSummary) -> Unit = {
-            result.value = it
+            // A late summary for an earlier amount must not replace the current one.
+            if (amount == requestedAmount.value) {
+                loadedAmount = amount
+                result.value = it
+            }
         }
 
         observeFlow(
             FlowUtils.prepare(
                 function.onEach(success).catch {
+                    // Nobody waits for an earlier amount any more, so its failure is dropped.
+                    if (amount != requestedAmount.value) return@catch
+
                     // Non-API failures are rethrown, wrapped with a retry action that reruns
                     // loadFees and rereads amount. Because of that throw, emitError runs only for
                     // ApiException.
